The drawing code of this divider view is more repetitive than the shape it draws. The flat line and the notched line are built as two separate paths that repeat the same reset, start point and end point, so any change to the baseline has to be made twice. A colour field that is only a stop on the way to the paint, and a measuring override that does nothing of its own, add to the noise. Simplify the class so that the shared line is described once. The divider must look the same with and without a notch, and setLocation must keep working unchanged.

The view draws one line along its bottom edge, and the only variation is whether that line has a notch at mLocation. The present onDraw does not say that. It branches on mLocation == 0 and builds a complete path in each branch, so both branches reset mPath, both move to (0, h - 1), and both finish with a line to the right edge at h - 1. A reader has to compare the two halves to see that only the three points in the middle differ.

The repetition has already let the halves drift in small ways. The flat branch calls getWidth() again although w holds that value, and it closes its path, while the notched branch uses w and leaves its path open. The comment explaining why the reset is needed sits in one branch only, although the reason applies to both. If someone moved the baseline by a pixel, h - 1 would have to change in several calls across the two branches, and missing one would bend the line.

I want onDraw to read the way the shape works: reset the path, start at the left end of the baseline, add the notch if there is one, and run to the right end. The baseline becomes a local value computed once from h. The three notch points move into a small private method, addNotch, which receives the baseline and the height of the peak. That leaves a single reset, a single moveTo and a single final lineTo, which serve both shapes.

An alternative is to keep both branches and only hoist the reset and the moveTo above them. That is a smaller step, but it still leaves the closing lineTo written twice, and the branch for the flat line would exist only to draw what the other branch also draws at its end. Treating the notch as an optional detour in one line removes the flat branch altogether, and that is the real simplification here.

Take a view 480 wide and 20 high with mLocation 0. Today the path goes from (0, 19) to (480, 19) and is then closed, which retraces the segment back to (0, 19). Afterwards it goes from (0, 19) to (480, 19) and stops. With mLocation 200 and a notch width of 30, the points today are (0, 19), (185, 19), (200, 9), (215, 19) and (480, 19), and the new sequence gives exactly those five points in that order.

The dropped close() deserves a check, since it is the one call that goes away rather than moving. On a path made of one straight segment, closing only goes back over the same pixels. The paint is in stroke style and init sets no special cap or join, so the retrace should contribute nothing outside the segment. It is also one path stroked by a single drawPath call, so the return leg does not blend a second layer of colour. The notched line is already drawn open, so both shapes now end in the same manner.

Integer arithmetic is the other place where a tidy-up could shift a pixel. The present code subtracts and adds lineWidth / 2 using int division, so I halve the converted width once, still as an int, and use it on both sides. A width of 15 gives 7 either way, hence 193 and 207 around 200. The peak stays h / 2 - 1, so an odd height rounds as it does now. The test on mLocation is simply inverted to != 0, which means a negative location still takes the notched route as before.

Two leftovers go in the same pass. mColor is assigned from the resources in init and handed to mPaint.setColor a few lines later; passing the colour straight to the paint says the same thing without a field that looks like adjustable state. The onMeasure override only forwards its two arguments to super, so without it the inherited method runs with the same specs and the view measures the same. Any subclass that calls super.onMeasure still resolves to the inherited one.

I keep the dp conversion of the notch width at draw time instead of storing it in init. Holding it in a field would be a separate decision about when the density is read, and it would add state to a class I am trying to slim down. The worked example about the notch moves to the new method's comment, and the comment at the top of the class gains a mention of that method so the overview still matches how the path is put together.

A test worth having would render the view to a bitmap at a fixed size and compare the pixels before and after for location 0, a location well inside the width, and one close to an edge. It should also set a notch, draw, set the location back to 0 and draw again, checking that the flat line returns. That last sequence pins down the shared reset, because without it the old notch segments would remain in mPath.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws a 1dp divider along its bottom edge, flat by default or with an upward
  * notch placed by setLocation. init() prepares one Paint and one Path, and onDraw rebuilds the
- * path on each draw from the current size and mLocation.
+ * path on each draw from the current size and mLocation, calling addNotch when there is a notch.
  */
 package com.dallevex.magics.widget;
 
@@ -22,7 +22,6 @@
      * 0 means no notch, so a notch can never be centred at x = 0.
      */
     private int mLocation = 0;
-    private int mColor;
 
     public Line(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,19 +40,12 @@
 
     private void init() {
         mPaint = new Paint(Paint.DITHER_FLAG);
-        mColor = this.getResources().getColor(R.color.kiwi_divider_line_color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
-        mPaint.setColor(mColor);
+        mPaint.setColor(getResources().getColor(R.color.kiwi_divider_line_color));
         mPaint.setAntiAlias(true);
         mPath = new Path();
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,29 +53,31 @@
 
         final int w = getWidth();
         final int h = getHeight();
+        final int baseline = h - 1;
 
-        // a flat bottom line, or one with an upward notch centred at mLocation
-        if(mLocation == 0) {
-            // The path is reused across draws, so it must be reset before being rebuilt or old
-            // segments would be drawn again.
-            mPath.reset();
-            mPath.moveTo(0, h - 1);
-            mPath.lineTo(getWidth(), h - 1);
-            mPath.close();
-        } else {
-            mPath.reset();
-            // Base width of the notch. For example, with mLocation 200 and lineWidth 30 the line
-            // runs to x = 185, rises to (200, h/2 - 1), then falls back to x = 215 and continues
-            // to w.
-            int lineWidth = DensityUtil.dip2px(getContext(), 10);
-            mPath.moveTo(0, h - 1);
-            mPath.lineTo(mLocation - lineWidth / 2, h - 1);
-            mPath.lineTo(mLocation, h / 2 - 1);
-            mPath.lineTo(mLocation + lineWidth / 2, h - 1);
-            mPath.lineTo(w, h - 1);
+        // The path is reused across draws, so it must be reset before being rebuilt or old
+        // segments would be drawn again.
+        mPath.reset();
+        // a flat bottom line, interrupted by an upward notch if mLocation is set
+        mPath.moveTo(0, baseline);
+        if(mLocation != 0) {
+            addNotch(baseline, h / 2 - 1);
         }
+        mPath.lineTo(w, baseline);
 
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Appends the notch centred at mLocation to mPath, starting and ending on the baseline. For
+     * example, with mLocation 200 and a notch width of 30 the line runs to x = 185, rises to
+     * (200, peak), then falls back to x = 215.
+     */
+    private void addNotch(int baseline, int peak) {
+        int halfWidth = DensityUtil.dip2px(getContext(), 10) / 2;
+        mPath.lineTo(mLocation - halfWidth, baseline);
+        mPath.lineTo(mLocation, peak);
+        mPath.lineTo(mLocation + halfWidth, baseline);
     }
 
     /**
